The database tests only ever read data back through the same open database that wrote it. Nothing checks that stored QR payments, products and table moves queued offline are still there once the app has been closed and started again, which is the main reason to keep them on disk. Please let a test go through an app restart partway, and cover all three areas: what was stored must be found afterwards, and what was deleted must stay deleted. The existing checks should stay as they are. This concerns tests only; the app itself does not change.

The fixture builds its objects once, in setUp, and closes the database once, in tearDown. Between those two points a test has no way to let go of the open database and take it up again. So every check on stored data is made through the same open helper that did the writing, and the tests say nothing about what a fresh start of the app would find.

That gap matters most for the queue of table moves. A move kept offline waits for a connection, and a cashier may well close the app before one comes back. If the queue only looked right while the database stayed open, the move would be lost without a sign. Stored QR payments have the same concern, and products need to be searchable after a start without being fetched again.

Take one move, from table 1 position A to table 2 position A. Today a test can insert it, select it and see it, but all of that happens in one opening. With the new lines the move is inserted, the database is closed, everything is built again, and only then is the queue read. The expected answer is the same move, but now it has to come from what was stored.

The body of setUp already does exactly what a start needs, so I move it under the name startApp and let setUp call it. A second function, restartApp, closes the current open helper and calls startApp. It can be called any number of times in a test. JUnit still gets a public setUp that returns nothing, because startApp returns Unit.

Another way would be to build a second DbOpenHelper inside each test that wants one. I decide against that, because the objects depend on each other: the header says one PreferencesHelper is shared by the open helper, the offline sync gateway and DatabaseHelper. A test that rebuilt only one of them could easily leave the others attached to the closed database. Building the whole set in one place keeps that sharing true after every restart.

The fields being lateinit var is what makes this simple. startApp assigns them again, so a test that reads databaseHelper or preferences after a restart gets the new object. tearDown also reads the openHelper field when it runs, so it closes whichever helper is current, while restartApp has already closed the earlier one. Nothing is left open, and tearDown needs no change.

The preferences are rebuilt as well, from the same test_pref file. A real start would do so too. In the product test I write the menu order after the restart rather than before it. That way the test checks that the rebuilt preferences still reach the queries, and it does not lean on how a session setting is saved, which is a separate question and would deserve its own test.

For payments I store two records, 42 under account 978 and 43 under account 7021. After the first restart each account must list its own record only. Then 42 is deleted and the app restarts again. The list for 978 must be empty, the list for 7021 must still be 43, and the count with no list must be 1. That covers both directions: a write that lasts, and a delete that lasts without taking its neighbour along.

For products I store number 1, Cà phê sữa, in category 3 and number 3, Bánh mì, in category 4. After a restart the key "ca phe" in category 0 must give 1, and "bk01" must give 3 in category 4 and nothing in category 3. This is worth repeating after a restart, because matching without marks probably rests on something prepared when the product is saved, and that has to be kept too. With the order set to 3 first and 1 second, an empty key gives 3, 1.

For table moves I use two different moves, unlike the present test, which stores one move twice. After the restart both must be waiting. I compare them as a set together with a size of 2, since the order in which they are selected is not what this test is about and I would rather not fix it by accident. Deleting the first and restarting must leave a list with just the second; deleting that one and restarting must leave nothing.

One assumption still has to be checked: that DbOpenHelper opens a named file rather than a database in memory. An app that queues work offline almost certainly does the former. If it did not, the first read after a restart would come back empty and these tests would fail, which is the right outcome, since the data would then be lost in the app as well. I also expect that opening an existing database of the same version clears nothing.

The header comment has to mention the restart, because it describes how the objects are put together and what the tests cover. All present checks keep their lines and their values, and the new cases stand as separate tests beside them. If one of them fails, its name then says at once that storage across a start is the trouble, and not search, listing or deletion within a single opening.

@@ -3,8 +3,10 @@
  * the trampoline scheduler, so each query emits on the calling thread and blockingFirst returns at
  * once. A plain Application is configured, so CashierApplication's start-up does not run. One
  * PreferencesHelper is shared by the open helper, the offline sync gateway and DatabaseHelper, so
- * a setting written in a test, such as the menu order, is seen by the queries. The tests cover
- * stored QR payments, product search and paging, and a queue of table moves kept offline.
+ * a setting written in a test, such as the menu order, is seen by the queries. restartApp closes
+ * the database and builds all of these anew over the same stored data, as a new start of the app
+ * would. The tests cover stored QR payments, product search and paging, and a queue of table moves
+ * kept offline, each within one opening of the database and across restarts.
  */
 package vn.lordarel.cashiers.data.local
 
@@ -39,7 +41,10 @@
     private lateinit var preferences: PreferencesHelper
 
     @Before
-    fun setUp() {
+    fun setUp() = startApp()
+
+    // Builds every object afresh; only what is stored on disk is carried over from an earlier start.
+    private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferencesHelper(context.getSharedPreferences("test_pref", Context.MODE_PRIVATE))
         this.preferences = preferences
@@ -51,6 +56,12 @@
 
     @After
     fun tearDown() = openHelper.close()
+
+    // The old helper is closed first, so nothing read afterwards can come from the earlier opening.
+    private fun restartApp() {
+        openHelper.close()
+        startApp()
+    }
 
     @Test
     fun aStoredQrPaymentIsReadBackAndListedUnderItsAccountOnly() {
@@ -73,6 +84,25 @@
         // After the delete the count with no list is 0, the same record counted under account 978
         // a line before.
         assertEquals(0, databaseHelper.countPayResult().blockingFirst())
+    }
+
+    @Test
+    fun storedAndDeletedQrPaymentsStaySoAfterARestart() {
+        val order = JsonContent(code = "HD-001", accountId = 978, partnerId = 7)
+        val otherOrder = JsonContent(code = "HD-002", accountId = 7021, partnerId = 7)
+        databaseHelper.insertPayResult(PayResult(code = "HD-001", id = 42, jsonContent = order)).blockingFirst()
+        databaseHelper.insertPayResult(PayResult(code = "HD-002", id = 43, jsonContent = otherOrder)).blockingFirst()
+
+        restartApp()
+        assertEquals(listOf(42L), databaseHelper.selectPayResult(0, listOf(978)).blockingFirst().map { it.id })
+        assertEquals(listOf(43L), databaseHelper.selectPayResult(0, listOf(7021)).blockingFirst().map { it.id })
+
+        // The delete must last as well, and must leave the other account's record alone.
+        assertTrue(databaseHelper.deletePayResult(42L))
+        restartApp()
+        assertTrue(databaseHelper.selectPayResult(0, listOf(978)).blockingFirst().isEmpty())
+        assertEquals(listOf(43L), databaseHelper.selectPayResult(0, listOf(7021)).blockingFirst().map { it.id })
+        assertEquals(1, databaseHelper.countPayResult().blockingFirst())
     }
 
     @Test
@@ -105,6 +135,27 @@
     }
 
     @Test
+    fun productsAreStillFoundAndOrderedAfterARestart() {
+        databaseHelper.insertOrUpdateProducts(listOf(
+            Product(id = 1, code = "CF01", name = "Cà phê sữa", categoryId = 3),
+            Product(id = 3, code = "BK01", name = "Bánh mì", categoryId = 4)
+        )).blockingFirst()
+
+        restartApp()
+
+        fun ids(categoryId: Int, key: String, byPosition: Boolean = false) =
+            databaseHelper.selectProducts(categoryId, -1, key, 0, 10, byPosition).blockingFirst().map { it.id }
+
+        assertEquals(listOf(1), ids(0, "ca phe"))
+        assertEquals(listOf(3), ids(4, "bk01"))
+        assertTrue(ids(3, "bk01").isEmpty())
+
+        // Written through the rebuilt preferences, the menu order reaches the rebuilt queries.
+        preferences.putSessionSetting(Session(settings = Settings(productPosition = "{\"3\":1,\"1\":2}")))
+        assertEquals(listOf(3, 1), ids(0, "", byPosition = true))
+    }
+
+    @Test
     fun aTableMoveKeptTwiceOfflineIsForgottenOnceForEachSend() {
         // One move, from table 1 position A to table 2 position A.
         val move = ServeChangeTableEntities(listOf(ChangeTable(fromRoomId = 1, fromPos = "A", toRoomId = 2, toPos = "A")))
@@ -118,4 +169,26 @@
         assertTrue(databaseHelper.deleteServeChangeTableEntities(move))
         assertFalse(databaseHelper.deleteServeChangeTableEntities(move))
     }
+
+    @Test
+    fun tableMovesKeptOfflineOutliveARestartUntilEachIsForgotten() {
+        val first = ServeChangeTableEntities(listOf(ChangeTable(fromRoomId = 1, fromPos = "A", toRoomId = 2, toPos = "A")))
+        val second = ServeChangeTableEntities(listOf(ChangeTable(fromRoomId = 3, fromPos = "B", toRoomId = 4, toPos = "B")))
+        databaseHelper.insertServeChangeTableEntities(first)
+        databaseHelper.insertServeChangeTableEntities(second)
+
+        // Compared as a set: which move is selected first is not what this test is about.
+        restartApp()
+        val waiting = databaseHelper.selectServeChangeTableEntities()
+        assertEquals(2, waiting.size)
+        assertEquals(setOf(first, second), waiting.toSet())
+
+        assertTrue(databaseHelper.deleteServeChangeTableEntities(first))
+        restartApp()
+        assertEquals(listOf(second), databaseHelper.selectServeChangeTableEntities())
+
+        assertTrue(databaseHelper.deleteServeChangeTableEntities(second))
+        restartApp()
+        assertTrue(databaseHelper.selectServeChangeTableEntities().isEmpty())
+    }
 }
